drawScrollText takes a scrollDelayMax argument and ignores it. The pause before and after each scroll pass is always 15 calls, and the javadoc says the argument is unused. A caller that passes a shorter or longer pause gets 15 anyway. For example, the battle message line passes 8.

The scrolling text should honour the delay it is given. It should use that value as the pause at both ends of a pass, and still fall back to 15 when the value is zero or negative. A slot should follow the value of the latest call, so a screen can change its pacing without resetting every other scrolling slot.

drawScrollText keeps its timing in two parallel short arrays, scrollDelay and maxScrollDelay, indexed by scrollIndex-1. The method starts with a local `final int initialMaxDelay = 15`. That value is written into maxScrollDelay only when the arrays grow to make room for a new slot. The scrollDelayMax parameter is never read, and both javadocs say so. Every slot therefore counts to 15 before it starts moving, and again before it snaps back, whatever the caller asked for.

The battle message line calls this with a scrollDelayMax of 8 and a height of one FONT_ROW_SPACE. That makes rows equal 1, so it takes the horizontal path. Take a message 120 pixels wide in a 100-pixel box. Today scrollDelay counts from 0 to 15, one call at a time, before the first pixel step. The offset then walks to -20, where 100 <= 100 resets the delay. The fits branch counts to 15 again, and the next call snaps the offset back to 0. With the argument honoured, both waits become 8 calls. The 20 pixel steps in between stay exactly as they are. That timing difference is what the task asks for.

I turn initialMaxDelay into a plain int that starts at 15. When scrollDelayMax is positive, it takes that value instead. The delay arrays hold shorts, so I clamp to Short.MAX_VALUE. Otherwise an absurd argument would wrap into a negative cap. A negative cap would make `scrollDelay < maxScrollDelay` false at once and remove the pause entirely. Zero and negative arguments keep the old 15. That default seems sensible, because no existing caller is likely to rely on a zero-length pause, and a non-positive delay has no meaning here anyway.

Seeding the value only at array growth is not enough. A slot created by one screen keeps its first cap until updataOffSet throws all four arrays away. A caller that changes its delay, or a second screen that reuses slot 1 with another value, would silently keep the old pacing. So after each growth block I also write the resolved value into maxScrollDelay[scrollIndex-1] on every call. The growth blocks always append to maxScrollDelay whenever they extend either offset array, and all four arrays are nulled together. So maxScrollDelay is at least as long as the offset array just grown, and the index is safe in both the vertical and horizontal paths.

Lowering the cap in mid-count needs no extra handling. The comparisons are `scrollDelay < maxScrollDelay`, so a counter already at or past the new cap goes straight into the else branch. In the scrolling case it steps. In the fits case it snaps back or stays put, exactly as a counter that had just reached the cap would. Raising the cap lets a finished counter resume counting, which only lengthens a pause. Resetting the whole slot on a change would be the other option. It would restart a half-scrolled line from offset 0 whenever two callers disagree, which looks worse than adopting the new pause in place.

I considered reading scrollDelayMax only in the growth loop, replacing the constant there. That is the smallest change the code suggests, but it has the stale-slot problem above. I also considered a separate setter per slot. It would add state that every caller already supplies through the argument.

Besides the logic, the comments that now lie need updating. Both @param scrollDelayMax lines say the value is unused and fixed at 15. The comment above initialMaxDelay says the argument "seeds nothing". The class header describes the per-slot state and should say where the pause comes from. The two-argument-shorter overload already forwards scrollDelayMax unchanged, so it needs only its javadoc.

A test should pin down a few cases. One is the horizontal case above: with a delay of 8, the offset first changes on the ninth call, not the sixteenth. Another checks that an argument of 0 still waits 15 calls. A third calls slot 1 with 20 and then with 5, and checks that the pause follows the second value without the offset jumping back to 0.

@@ -3,8 +3,9 @@
  * plus number-image loading and slicing, array growth, time formatting, random ranges and
  * state-table lookup. drawScrollText keeps per-slot animation state in four parallel static short
  * arrays, all indexed by scrollIndex-1. They grow on demand and are dropped by updataOffSet, so a
- * caller must pass the same index every frame for its text to move. Images are fetched lazily from
- * Pool. Sliced number and clip images are cached in one shared Hashtable keyed by the source
+ * caller must pass the same index every frame for its text to move, and the slot's pause before
+ * and after each pass follows the scrollDelayMax of the latest call. Images are fetched lazily
+ * from Pool. Sliced number and clip images are cached in one shared Hashtable keyed by the source
  * Image.
  */
 import java.util.Hashtable;
@@ -138,7 +139,7 @@
 	 * @param y 起点坐标
 	 * @param w 可绘制的宽度,自动换行
 	 * @param h 可绘制的纵向高度行数计算
-	 * @param scrollDelayMax 滚动的延迟(未使用，延迟固定为15)
+	 * @param scrollDelayMax 滚动的延迟，每轮滚动前后停顿的调用次数；小于等于0时为15
 	 * @param scrollIndex 滚动的索引
 	 * @param fontColor 文字颜色
 	 */
@@ -154,16 +155,19 @@
  * @param y 起点
  * @param w  文本区域宽度（设置Clip用）
  * @param h  文本区域高度（设置Clip用）
- * @param scrollDelayMax 滚动延时的最大控制值(未使用，延迟固定为15)
+ * @param scrollDelayMax 滚动延时的最大控制值，即每轮滚动前后停顿的调用次数；小于等于0时使用默认值15
  * @param scrollIndex 滚动的序号
  * @param type
  * @param fontColor
  * @param outerColor
  */
 	public static void drawScrollText(Graphics g , String text , int x , int y , int w , int h , int scrollDelayMax, int scrollIndex,int type, int fontColor, int outerColor){
-		// The wait before and after each scroll pass is always 15 calls; scrollDelayMax only seeds
-		// nothing here.
-		final int initialMaxDelay = 15;
+		// The wait before and after each scroll pass is scrollDelayMax calls; zero or a negative
+		// value falls back to 15. The cap is clamped to the short range of the delay arrays.
+		int initialMaxDelay = 15;
+		if(scrollDelayMax > 0){
+			initialMaxDelay = scrollDelayMax > Short.MAX_VALUE ? Short.MAX_VALUE : scrollDelayMax;
+		}
 		byte wordH = (byte)FONT_ROW_SPACE;
 		// The caller's clip is saved so it can be restored at the end, after drawing is confined
 		// to the text box.
@@ -194,6 +198,8 @@
 					maxScrollDelay = addToShortArr(maxScrollDelay, initialMaxDelay);
 				}
 			}
+			// The slot follows the delay passed on this call, so a caller can change it later.
+			maxScrollDelay[scrollIndex - 1] = (short)initialMaxDelay;
 			// 阴影字体时绘制区域缩小
 			if(type == 1){
 				x = x + 2;
@@ -256,6 +262,8 @@
 					maxScrollDelay = addToShortArr(maxScrollDelay, initialMaxDelay);
 				}
 			}
+			// The slot follows the delay passed on this call, so a caller can change it later.
+			maxScrollDelay[scrollIndex - 1] = (short)initialMaxDelay;
 			// 阴影字体时绘制区域缩小
 			if(type == 1){
 				x = x + 2;
